On the password screen, a user who mistypes the repeated password gets no sign of it until they press confirm. Then a toast flashes by, and nothing on the screen shows which entry to correct. We want the repeat field itself to show the mismatch while the user types, as soon as the two entries can no longer agree, and to clear once they can again. An unfinished but so far correct repeat must not be flagged. When confirm is refused for a mismatch, the toast stays, and the repeat field is also marked and receives the cursor.

The two password entries are compared in a single place, the confirm branch, where `pwd.equals(rePwd)` is tested after trimming. If they differ, the only result is a toast and a return. `initView` sets the title and then does nothing with the two inputs, so no code reacts while the user is typing. Password inputs normally hide their characters, so a slip in the second entry goes unnoticed until the button is pressed, and once the toast fades the screen carries no trace of the problem.

The need is for a mark that sits on the field and follows the text. `EditText` already has one in `setError`, which takes a message and clears on null. That avoids a new label in the layout, which this class could not add by itself. I reuse the existing mismatch wording for the mark, so the user reads the same sentence in the toast and on the field. Since the sentence is then needed in several spots, I keep it in one constant.

The central question is when to mark. Running the confirm button's equality test on every keystroke would be wrong, because every repeat is unequal until its last character and the user would face an error during perfectly correct typing. The useful question is whether the second entry can still become equal to the first by typing on, and that is a prefix test: `first.startsWith(second)`. An empty second entry passes it naturally, so a freshly opened screen stays clean.

Take "abc123" in the first field. With "abd" in the second, the present code shows nothing until confirm, then the toast. With the new check, "abc123" does not start with "abd", so the mark appears at the third character; deleting the "d" leaves "ab" and the mark goes. With "abc12" in the second field nothing is marked while typing, because one more character would complete it. Confirm still refuses that pair, since the strings are not equal.

That second example is why the confirm branch needs work too. A repeat that merely stops short is never flagged during typing, so the refusal has to set the mark itself and move focus to the repeat field. The toast and the return stay, so a mismatch is still rejected exactly as today. The next keystroke in either field runs the live check again and replaces the mark with whatever is then true.

Both fields have to be watched. A user may go back and change the first password after filling in the second, which can break or restore the match without the second field being touched. One watcher instance registered on both covers this. If the repeat is filled in first, there is nothing to compare it with, so I leave it unmarked while the first entry is empty. Once the first entry is begun, the mark may show briefly until it has caught up with the repeat, which is accurate at each moment and clears by itself.

The live check has to trim like the confirm check does, otherwise the two could contradict each other: "abc123" against "abc123 " is accepted on confirm and must not be flagged beforehand. I read the fields into local variables in the check and leave `pwd` and `rePwd` to the confirm click, so those two keep holding what was last submitted. The registration screen opens this one with a plain intent, and nothing about that launch or its extras changes.

A test should pin down the mark on the repeat field through `getError()`: null for "abc123" with "abc", the mismatch text for "abc123" with "abd", and null again after correcting it. It should also change the first field after a matching repeat and expect the mark, try a trailing space and expect none, and leave the first field empty with a filled repeat and expect none. Finally, pressing confirm with "abc123" and "abc12" should leave the mark and the focus on the repeat field.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
      */
     private String rePwd = "";
     /**
+     * Shown as a toast on confirm and as the mark on the second field.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致！";
+    /**
      * Comes from the "account" extra and is sent with every request type.
      */
     private String account = "";
@@ -98,6 +104,25 @@
         // Example: type 1 gives the second title; type 0, 2 or 5 gives the first.
         title = type == 0 ? "设置密码" : type == 1 ? "设置新密码" : "设置密码";
         settingPwdTitle.setText(title);
+        // A change in either entry can break or restore the match, so both fields are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        mineSettingPwd.addTextChangedListener(matchWatcher);
+        mineSettingPwdRe.addTextChangedListener(matchWatcher);
     }
 
     @OnClick({R.id.mine_setting_pwd_close, R.id.mine_setting_pwd_sure})
@@ -126,7 +151,11 @@
                 // Compared after trimming, so two entries that differ only in surrounding spaces
                 // count as equal.
                 if (!pwd.equals(rePwd)) {
-                    ShowToast.showText("两次输入密码不一致！");
+                    ShowToast.showText(PWD_MISMATCH);
+                    // A second entry that only stops short is not marked while typing, so the
+                    // mark is set here as well.
+                    mineSettingPwdRe.setError(PWD_MISMATCH);
+                    mineSettingPwdRe.requestFocus();
                     return;
                 }
                 if (type == 0) {//完成注册
@@ -291,6 +320,19 @@
         }
     }
 
+    /**
+     * Marks the second field once its entry can no longer become equal to the first by typing on,
+     * and clears the mark otherwise. Trims like the confirm click does.
+     */
+    private void checkMatch() {
+        String first = mineSettingPwd.getText().toString().trim();
+        String second = mineSettingPwdRe.getText().toString().trim();
+        // Example: with first "abc123", "abc" is left alone and "abd" is marked. An empty first
+        // entry gives nothing to compare with yet.
+        boolean mismatch = !first.isEmpty() && !first.startsWith(second);
+        mineSettingPwdRe.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
     public void loading(String msg) {
         if (alertDialog == null) {
             // The message only takes effect when the dialog is first built; a null or empty msg
